The example game host keeps every SDK reply in a list, but a test has no way to wait for one. When the SDK answers from another thread, a test that checks the list right after making a call can find nothing and fail, even though the reply comes a moment later. Repeated calls of the same action are also a problem: a stale reply from an earlier call can be mistaken for the new one. Tests need to be able to wait, with a time limit, for a reply of a given action that arrived after a chosen point.

Today the activity builds an AppSDKConfig, calls AppSDK.getInstance().init with an anonymous ActionCallback, and that callback prints the reply and appends it to the public replies list, a CopyOnWriteArrayList. Nothing else happens when a reply arrives. The shared test base reads that list directly: it walks from the last index down and returns the newest reply whose action equals the wanted name, or fails with "no reply X in N replies". That check runs once, right away.

The field comment already says adds may come from any thread, so the host itself expects replies that do not arrive on the test thread. Such a reply is probably not yet in the list when the test looks, and the one-shot scan fails. A test can sleep and retry, but each test would need its own loop. The second gap is that the scan takes the newest matching reply from the whole history. If an action was answered once during setup and the test calls it again, an immediate scan finds the old reply and the test passes on the wrong data.

I want one blocking lookup on the host: given an action name, a starting index and a timeout in milliseconds, it returns the newest matching reply at or after that index, waiting until one shows up or the time runs out. The starting index lets a test take replies.size() before a call and ignore everything before it. The list only grows while the activity runs, so that number marks the point before the call. It returns null on timeout instead of failing, because it cannot know the test framework's assertions. The caller decides what to do with a missing reply.

For the waiting I use a private lock object with wait and notify, rather than polling with sleeps or swapping the list for a blocking queue. The list is public, and other code reads it by index, so it has to stay a List with the same contents and order. A queue would consume replies, and the existing last-match lookup would break. Polling would either waste time or add delay to every test. The callback keeps adding to replies as it does now, and then takes the lock and calls notifyAll. The waiter checks the list while holding the lock and only waits while holding it. A reply added before the check is found. A reply added after the check cannot notify until the waiter has released the lock inside wait, so no wake-up is lost. The timed wait uses TimeUnit.NANOSECONDS.timedWait with the time left until a deadline taken from System.nanoTime. Early or spurious wake-ups just loop back, recheck, and wait for whatever time remains. That needs one new import, java.util.concurrent.TimeUnit.

The search works on a snapshot taken with toArray, not on the live list with get(i). Because replies is public, a test might clear it while another thread waits. Indexing the live list with a size read earlier could then throw. The snapshot cannot change under the loop. The lower bound is Math.max(fromIndex, 0), so a negative start behaves like zero. A start beyond the end simply finds nothing yet. The name comparison is action.equals(reply.action), so a reply whose action is null is skipped and does not throw.

Edge cases. A timeout of 0 or less gives a deadline that has already passed, so the method checks once and returns what it finds or null. That is the same as today's immediate scan, except it returns null instead of failing. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the test thread is not left in an odd state. There is one limit I want in the method's comment. If the SDK posts its reply to the main looper and the test waits on that same thread, waiting cannot help, because the looper does not run during the wait. Replies delivered on the calling thread are already in the list when the call returns and are found at once. The wait only helps for replies coming from other threads.

An example. Say the list holds one reply with action "login" at index 0 from setup. A test notes 1, triggers login again, and the SDK answers from a worker thread shortly after. Today an immediate scan for "login" returns the index 0 reply, the stale one. With the new lookup, from index 1 and a timeout of 1000, the call blocks. The callback adds the new reply at index 1 and notifies, and the lookup returns that new reply. If the worker never answers, today's scan still returns the stale reply. The new lookup returns null after about a second, and the test can fail with a clear message.

A second case is a reply that never comes and has no earlier match. Today the base class fails at once with "no reply X in N replies", even if the reply would have come a few milliseconds later. With a timeout, it gets that time to arrive.

Nothing else changes. The print line, the replies field and its type, the order of init and onCreate, and all lifecycle forwarding stay as they are. The lookup in the base class keeps working as before. I also update the file header and the class Javadoc, since they describe what the host does with replies and would otherwise leave out the wait.

A test of this should pin down three things. A reply added from another thread after the wait starts is returned before the timeout. A matching reply below the starting index is ignored. With no match, the call returns null after roughly the timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Hosts the SDK in a plain Activity. onCreate builds an AppSDKConfig with a WeChat app id, calls
  * AppSDK.init with a reply callback, and only then forwards onCreate. Every later callback calls
  * the framework's version first and then the AppSDK singleton's, and key presses go to the SDK
- * before the activity's own handling.
+ * before the activity's own handling. A test can block, with a time limit, until a reply of a
+ * given action arrives from another thread, ignoring replies kept before a chosen index.
  */
 package com.lanbero.example;
 
@@ -18,10 +19,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game host of the example: starts the SDK, forwards its lifecycle to it, and prints and keeps
- * every reply it gets.
+ * every reply it gets, and lets a test wait for a reply that arrives from another thread.
  */
 public class GameActivity extends Activity {
     /**
@@ -29,6 +31,9 @@
      * replies arrive never throws ConcurrentModificationException.
      */
     public final List<Action> replies = new CopyOnWriteArrayList<>();
+
+    /** Guards waits in awaitReply; the reply callback notifies it after keeping each reply. */
+    private final Object replyLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
                         + (act.meta == null ? "" : " errCode=" + act.meta.errCode + " errMsg=" + act.meta.errMsg)
                         + " extra=" + act.extra);
                 replies.add(act);
+                synchronized (replyLock) {
+                    replyLock.notifyAll();
+                }
             }
         });
         AppSDK.getInstance().onCreate(savedInstanceState);
@@ -88,4 +96,45 @@
         // runs only when the SDK returns false.
         return AppSDK.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Waits until a reply whose action equals {@code action} is kept at an index not below
+     * {@code fromIndex}, and returns the latest such reply. Passing {@code replies.size()} taken
+     * before a call skips replies that came before it. Replies delivered on the calling thread are
+     * already kept when the call that caused them returns, so this only blocks for replies that
+     * arrive from other threads; it does not run the main looper. Returns null when none arrives
+     * within {@code timeoutMillis} or when the waiting thread is interrupted; the interrupt is kept.
+     */
+    public Action awaitReply(String action, int fromIndex, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (replyLock) {
+            while (true) {
+                Action found = findReply(action, fromIndex);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(replyLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private Action findReply(String action, int fromIndex) {
+        // A snapshot, so a test clearing the list meanwhile cannot make an index go stale.
+        Action[] seen = replies.toArray(new Action[0]);
+        for (int i = seen.length - 1; i >= Math.max(fromIndex, 0); i--) {
+            if (action.equals(seen[i].action)) {
+                return seen[i];
+            }
+        }
+        return null;
+    }
 }
